When a second universal gift banner is shown before the first one's background animation has reported its start, a late start event from the first can write that message's title, avatars, icon and count into the second banner. It also triggers the entry animation with the first message's play time, while the click handler already belongs to the second message. Each banner should only ever display its own message, and an event from a banner that has been replaced should have no effect. Showing, releasing and title scrolling must keep working for callers as they do today.

The problem is about which views a message ends up in. Today the views live in eight nullable fields, from animBg to ivLeftIcon, and every tryShow overwrites all eight through initFloatView. The message, by contrast, is captured by the animation callback that startRenderBg installs. So the callback remembers its message but not its views: when it fires, it calls startRenderActivity, which writes to whatever the fields hold at that moment.

That is harmless as long as a callback only fires while its own banner is current. The release method takes care of this by setting animCallback to null before it releases the animation, and its comment says the purpose is to stop a pending onAnimStart. The replacement path in initFloatView does not do the same. It only calls animBg?.release() and removes the child views, so the replaced WfAnimView still holds a live callback.

Take message A with an empty giver_avatar, followed by message B with a filled one, and suppose A's background is still loading when B arrives. Now B's layout is inflated and the fields point to B's views. If B starts first, B's sender avatar becomes visible. If A's start event then arrives, A's rendered flag is still false, so startRenderActivity runs with A's message and sets senderAvatar to View.GONE, although that view is B's.

The damage does not stop at one avatar. The same call fills in the title, gift icon, count and left icon, and then starts the owner's entry animation, this time with A's playTimeMs. Because rendered is a local variable of each startRenderBg call, B's flag says nothing about A. The viewer can therefore see A's content on B's background, while initClick has already been given B's message, so a tap probably leads somewhere the banner does not describe.

Whether WfAnimView can really deliver a start event after its own release still has to be checked, because that depends on how it loads and cancels. I don't want to rely on the answer. The existing release method already treats the late event as possible, and the two ways in which a banner ends should not make different assumptions about it.

The smallest remedy would be to set animBg?.animCallback to null in initFloatView as well. That closes the likely path, but it leaves the cause in place: a message and its views are still paired only by timing. It would also fail if WfAnimView hands its callback to a loader when playback begins, since clearing the property afterwards would not reach that copy. I would rather make the pairing explicit.

So I group the views into a private Banner class, created from the inflated root, with one read-only property per view. The eight fields shrink to a single banner reference that points to the latest one. initFloatView returns the Banner it creates, tryShow passes it to startRenderBg, and the callback captures it together with the message. From then on, a message can only be rendered into the views that were inflated for it.

Pairing alone is not enough, because a late event from A would still fill in A's detached views and then start the owner's entry animation for a banner that is gone. The callback therefore also compares its captured banner with the current one and returns when they differ. The comparison uses identity, which is what I want here: if the same message object is shown twice, there are two Banner instances, and only the second may render. Running the check before canPrepare also means that the owner is not asked about a banner that no longer exists.

With A and B again, the new flow is as follows. B's tryShow releases A's Banner, which clears A's callback, and then stores B's Banner in the field. If A's event arrives anyway, shown is A's Banner and banner is B's, so onAnimStart returns at once. B's senderAvatar keeps the visibility that B's message gave it, and no entry animation starts with A's playTimeMs. When B starts, shown and banner are the same instance, and B renders as it does now.

For the rendering function I considered adding a parameter and prefixing every view access with it. That would touch many statements of a long function without changing what any of them does. Making startRenderActivity a private extension on Banner gives the same result: names such as senderAvatar resolve to the Banner it is called on, while owner still comes from the enclosing class. As the old fields are gone, a forgotten access cannot silently fall back to shared state; it would fail to compile.

The teardown steps move into Banner.release in their present order: callback first, then the title's selected state, then the animation. Both the public release and initFloatView use it, so the two endings cannot drift apart again. The one extra effect on replacement is that the old title is deselected, and that view is removed from the container immediately afterwards, so nobody sees a difference.

Several things stay as they are on purpose. The Banner properties remain nullable, because there are two layouts and one of them may lack a view. The cast of the inflated root to ConstraintLayout stays, and the animation is still configured with useLocalWebpRelease before playback begins. If canPrepare returns false, rendered stays false and a later start of the same banner tries again. After release the banner reference is kept, so a following startTitleMove still selects the latest title, as it does today.

For callers nothing changes in shape. FloatContainerView constructs the helper with itself and its container, and calls tryShow, startTitleMove and release; all of these keep their signatures. Before the first tryShow the banner reference is null, so release and startTitleMove do nothing, just as they do with the null fields now. The comments that describe replaced view fields need new wording, because they would otherwise describe state that no longer exists.

A test should keep hold of the first banner's animCallback before calling tryShow a second time, and then invoke onAnimStart on it by hand. That simulates the late event even if WfAnimView never produces it. The second banner's views must be untouched and showEntryAnim must not be called. Invoking the second callback must then render the second message and start the entry animation exactly once, even if it is invoked twice. A further case should replace a banner and check that the old view's animCallback is null.

@@ -3,9 +3,9 @@
  * FloatContainerView. tryShow inflates one of two layouts, binds its child views to the fields,
  * starts the background animation and installs the click handler. When the background animation
  * reports its start and the owner allows preparation, the title, avatars, gift icon, count and
- * left icon are filled in, and then the owner's entry animation starts. The view fields are
- * replaced on each tryShow, so release and startTitleMove act on the most recently inflated
- * banner.
+ * left icon are filled in, and then the owner's entry animation starts. Each tryShow creates a
+ * new Banner that holds its own views, so a message is only ever drawn into the views inflated
+ * for it. release and startTitleMove act on the most recently inflated banner.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.floating
 
@@ -52,69 +52,77 @@
     }
 
     /**
-     * These fields are bound by initFloatView on every tryShow and stay null until then. Every use
-     * is null-safe, so calls made before tryShow do nothing.
+     * The views of one inflated banner. They are nullable because a layout may leave some of them
+     * out.
      */
-    private var animBg: WfAnimView? = null
-    private var senderAvatar: UserAvatarView? = null
-    private var receiverAvatar: UserAvatarView? = null
-    private var tvTitle: TextView? = null
-    private var ivGift: WebImageView? = null
-    private var clGift: ConstraintLayout? = null
-    private var tvGiftCount: TextView? = null
-    private var ivLeftIcon:ImageView? = null
+    private class Banner(root: ConstraintLayout) {
+        val animBg: WfAnimView? = root.findViewById(RoomResources.id.gift_float_anim_bg)
+        val senderAvatar: UserAvatarView? = root.findViewById(RoomResources.id.sender_avatar)
+        val receiverAvatar: UserAvatarView? = root.findViewById(RoomResources.id.receiver_avatar)
+        val tvTitle: TextView? = root.findViewById(RoomResources.id.gift_float_tv_title)
+        val ivGift: WebImageView? = root.findViewById(RoomResources.id.gift_float_iv_gift)
+        val clGift: ConstraintLayout? = root.findViewById(RoomResources.id.gift_piao_ping_cl_gift)
+        val tvGiftCount: TextView? = root.findViewById(RoomResources.id.gift_float_tv_gift_count)
+        val ivLeftIcon: ImageView? = root.findViewById(RoomResources.id.ivLeftIcon)
+
+        fun release() {
+            // Clearing the callback first stops a pending onAnimStart from rendering content into
+            // a released banner.
+            animBg?.animCallback = null
+            tvTitle?.isSelected = false
+            animBg?.release()
+        }
+    }
+
+    /**
+     * The banner inflated by the latest tryShow. It is null until then, so release and
+     * startTitleMove do nothing before the first tryShow.
+     */
+    private var banner: Banner? = null
 
     fun tryShow(msg: FloatUniversalGiftMsgJson?, playTimeMs: Int? = null, req: ReqFloat? = null) {
         msg ?: return
         // The second layout is used only when animation_url_v2 is non-empty, which matches the URL
         // choice in startRenderBg.
-        if ((msg.animation_url_v2?.length ?: 0) > 0) {
+        val shown = if ((msg.animation_url_v2?.length ?: 0) > 0) {
             initFloatView(RoomResources.layout.xlvs_hy_live_room_universal_gift_float_view_2)
         } else {
             initFloatView(RoomResources.layout.xlvs_hy_live_room_universal_gift_float_view)
         }
-        // This must come after initFloatView, because that call replaces animBg with the freshly
-        // inflated view.
-        animBg?.useLocalWebpRelease = req != null
+        // This must come before startRenderBg, because that call starts playback on this view.
+        shown.animBg?.useLocalWebpRelease = req != null
         // Content is not drawn here. It waits for the animation start callback that startRenderBg
         // installs.
-        startRenderBg(msg, playTimeMs, req)
+        startRenderBg(shown, msg, playTimeMs, req)
         initClick(msg)
     }
 
-    private fun initFloatView(layoutResId:Int = 0) {
-        // The previous banner's animation is released before its view is removed, so a replaced
-        // banner stops playing.
-        animBg?.release()
+    private fun initFloatView(layoutResId:Int = 0): Banner {
+        // The previous banner is released before its view is removed, so a replaced banner stops
+        // playing and loses its start callback.
+        banner?.release()
         floatContainer.removeAllViews()
         val realView = FrameLayout.inflate(floatContainer.context, layoutResId, null)
-        realView.let { root ->
-            root as ConstraintLayout
-            animBg = root.findViewById(RoomResources.id.gift_float_anim_bg)
-            senderAvatar = root.findViewById(RoomResources.id.sender_avatar)
-            receiverAvatar = root.findViewById(RoomResources.id.receiver_avatar)
-            tvTitle = root.findViewById(RoomResources.id.gift_float_tv_title)
-            ivGift = root.findViewById(RoomResources.id.gift_float_iv_gift)
-            clGift = root.findViewById(RoomResources.id.gift_piao_ping_cl_gift)
-            tvGiftCount = root.findViewById(RoomResources.id.gift_float_tv_gift_count)
-            ivLeftIcon = root.findViewById(RoomResources.id.ivLeftIcon)
-            floatContainer.addView(realView)
-        }
-    }
-
-    private fun startRenderBg(msg: FloatUniversalGiftMsgJson, playTimeMs: Int? = null, req: ReqFloat? = null) {
+        val inflated = Banner(realView as ConstraintLayout)
+        banner = inflated
+        floatContainer.addView(realView)
+        return inflated
+    }
+
+    private fun startRenderBg(shown: Banner, msg: FloatUniversalGiftMsgJson, playTimeMs: Int? = null, req: ReqFloat? = null) {
         // The callback below captures this flag, so content renders at most once per tryShow even
         // if onAnimStart fires repeatedly. If canPrepare returns false, the flag stays false and a
         // later start tries again.
         var rendered = false
         // The callback is installed before tryPlayAnim so the start event of this playback is not
         // missed.
-        animBg?.animCallback = object : DefaultUniAnimListener() {
+        shown.animBg?.animCallback = object : DefaultUniAnimListener() {
             override fun onAnimStart() {
-                if (rendered) return
+                // A late start of a replaced banner must not trigger the owner's entry animation.
+                if (rendered || shown !== banner) return
                 if (owner.canPrepare(req)) {
                     rendered = true
-                    startRenderActivity(msg, playTimeMs, req)
+                    shown.startRenderActivity(msg, playTimeMs, req)
                 }
             }
         }
@@ -125,7 +133,7 @@
         } else {
             msg.animation_url_v2
         }
-        animBg?.tryPlayAnim(
+        shown.animBg?.tryPlayAnim(
             AnimBean(
                 3, null, url, "礼物", 2, false, false, false, false, null, null, null, 111
             )
@@ -175,7 +183,8 @@
         }
     }
 
-    private fun startRenderActivity(theMsg: FloatUniversalGiftMsgJson, playTimeMs: Int? = null, req: ReqFloat? = null) {
+    // The view names below are those of the receiver, the banner that was inflated for theMsg.
+    private fun Banner.startRenderActivity(theMsg: FloatUniversalGiftMsgJson, playTimeMs: Int? = null, req: ReqFloat? = null) {
         if (TextUtils.isEmpty(theMsg.giver_avatar)) {
             senderAvatar?.visibility = View.GONE
         } else {
@@ -292,15 +301,11 @@
     }
 
     fun release() {
-        // Clearing the callback first stops a pending onAnimStart from rendering content into a
-        // released banner.
-        animBg?.animCallback = null
-        tvTitle?.isSelected = false
-        animBg?.release()
+        banner?.release()
     }
 
     fun startTitleMove() {
         // Sets the title's selected state, which release resets to false.
-        tvTitle?.isSelected = true
+        banner?.tvTitle?.isSelected = true
     }
 }
